Merchants often need to quote an order id, for example to support, but a payout order card only displays it and opening the card goes to the detail screen. Long-pressing a card should copy the order id to the clipboard and confirm briefly.

Each card's order id is shown as the localized hint, a colon and the id, for example "Order ID: 1234". The only interaction on the card is the click listener on `holder.cv`, which starts `PayoutDetailActivity` with the order and the `isAdjustment` flag. Nothing lets a merchant copy the id. They have to read it and type it out elsewhere, which is slow and error-prone for long numeric ids.

I'll attach a long-click listener to the same `holder.cv`, right after the click listener. It is bound inside `getView` for every position, so a recycled row always copies the order it currently shows. I could copy `txvProductIdVal`'s text instead, but that includes the "Order ID: " prefix, and whoever pastes it wants the bare number. So the clip holds `String.valueOf(info.order_id)`. The `R.string.order_id_hint` string serves as the clip label. For feedback, I show a short `Toast` built the same way as the card text, so no new string resource is needed. The listener returns true after copying, so the tap that follows the long-press does not also open the detail screen. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns false and the long-press does nothing.

The file needs new imports for `ClipData`, `ClipboardManager` (the `android.content` variant, matching the platform API the file already uses) and `Toast`. The listener sits inside the existing try block, after the image binding. If binding fails earlier, for example when `adjustment_sum` fails `Double.parseDouble`, the row keeps whatever long-click listener it had before. That is the same as the click listener today, so the behaviour stays consistent.

For an order with `order_id` 1234, today a long-press does nothing and a tap opens the detail screen. With the listener, a long-press puts "1234" on the clipboard and shows "Order ID: 1234", and a plain tap still opens `PayoutDetailActivity` as before. A test should check that the clip text is exactly the id without the prefix, and that a recycled row copies its new order's id.

@@ -9,6 +9,8 @@
 package com.paytm.merchants.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -173,6 +176,24 @@
 			}
 		});
 
+		holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a card copies the bare order id, without the hint prefix, so it
+				// can be pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						mContext.getString(R.string.order_id_hint),
+						String.valueOf(info.order_id)));
+				Toast.makeText(mContext, mContext.getString(R.string.order_id_hint) + ": "
+						+ String.valueOf(info.order_id), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		}catch (Exception e)
 		{
 			e.printStackTrace();
